When the server answers with a fault, the error code is read from the fault detail by fixed child positions. This only works if the detail holds nothing but elements, with no whitespace, comments or padding around the code text. A pretty-printed or reformatted fault, which is the same XML, makes both register and login report an unknown error. Users then see a generic failure instead of "login taken" or "wrong login or password". The code should come out of the same detail path no matter how whitespace is laid out. Truly malformed or non-fault failures should still count as unknown.

Both register and login end the same way when the call fails. They print the exception, cast envelope.bodyIn to SoapFault, take its detail node and hand it to getErrorCode. If anything in that chain throws, the code becomes UNKNOWN_ERROR. getErrorCode decides whether the user sees the duplicate-login message or the bad-credentials message. Both screens switch on DUPLICATE_USER_LOGIN and LOGIN_OR_PASSWORD_CORRUPRED respectively, so a wrong UNKNOWN_ERROR here shows up directly as a worse message in the UI.

The comment inside getErrorCode describes the intended path in terms of elements: the first element of detail, then its first child element, then that one's first child element, whose text is the code. The code does not do that. It uses positional access: detail.getElement(0), then getChild(0) cast to Element, then getChild(0) cast to Element, then getChild(0) cast to String. In the kdom tree a text run between tags is a child in its own right. Whitespace-only text is kept as a child too, as are comments. So any newline or indentation before the first element at any level puts a string at index 0. getElement(0) then gives null and the next call throws, or the cast to Element throws a ClassCastException.

The innermost step has a similar weakness. The code is compared with equals against the exact constant, so a value written as a line of its own inside its element, with surrounding whitespace, never matches. It falls through to UNKNOWN_ERROR even though the server named a known code.

Here is an example. Suppose the detail arrives indented, with a newline and two spaces before the first wrapper element and the code text written as " DUPLICATE_USER_LOGIN " inside its element. Today the first child of detail is the whitespace string. The chain throws, the inner catch runs and register returns null with getError() equal to -1. With the same structure sent compactly, today's code gives 1. After the fix both forms give 1. A compact detail whose code text is exactly "LOGIN_OR_PASSWORD_CORRUPRED" gives 2 today and still gives 2.

The fix is to make the navigation match the comment. I will add a small helper that walks a node's children and returns the first one that is an element, skipping text, whitespace and comments. It uses getElement(i), which the file already calls and which returns an element only when the child at that index is one. If the node is null or has no element child, the helper throws. That keeps the existing contract that any other shape throws and ends up as UNKNOWN_ERROR. getErrorCode then calls it three times along the same path as before, so the level at which the code is looked for does not change. Only the non-element noise between levels is ignored.

For the code text I will add a second helper. It joins the text and CDATA children of the final element and trims the result. It uses the node's isText and getText accessors so that comment children are not mixed into the value. Joining all text children rather than taking index 0 also copes with a parser that hands the text over in more than one piece. Trimming makes the whitespace example above match. The comparison stays an exact equals against DUPLICATE_USER_LOGIN_STRING and LOGIN_OR_PASSWORD_CORRUPRED_STRING, so a different code still maps to UNKNOWN_ERROR.

I considered a looser approach: search the whole detail subtree for any text equal to one of the known codes. That would accept faults with a different structure. It would also quietly change which element the code is read from, and it could match a message text that merely contains the same word. The service defines a specific nesting, and the comment documents it, so I keep the path and make it tolerant only of formatting.

While touching the fault handling I also want register and login to share it. Right now it is duplicated in both catch blocks. For a transport failure it works by provoking an exception: bodyIn is null or not a fault, so the cast or the field access throws and the inner catch sets UNKNOWN_ERROR. I will move this into one private method that takes the caught exception and the envelope. When a fault answer arrives, getResponse throws the SoapFault itself, so the method first checks whether the caught exception is a SoapFault. Failing that, it checks whether bodyIn holds one. If neither applies it returns UNKNOWN_ERROR directly, without a second exception. Otherwise it reads the detail through getErrorCode and still maps any exception from there to UNKNOWN_ERROR, printing that stack trace as before.

The observable results for callers stay as they are. register and login still return null on failure and a User built from the login and password properties on success. error is still reset to 0 at the start of each call. The same three codes plus 0 are the only values getError can return. A transport error still ends in UNKNOWN_ERROR. The only difference there is that no extra NullPointerException or ClassCastException trace is printed for it, because the non-fault case is now recognised instead of failing into the catch. The login path comment saying a fault answer makes getResponse throw into the catch below stays accurate.

Edge cases are as follows. A fault with a null detail reaches the helper as null and throws, giving UNKNOWN_ERROR, as today. An element with no element child at one of the three levels throws and gives UNKNOWN_ERROR, as the current code does when it runs out of children. An empty code element yields an empty string, which matches neither constant and gives UNKNOWN_ERROR. Before, getChild(0) on an empty element threw, with the same outcome. If the code element holds a nested element instead of text, the new text reader ignores the element and probably returns an empty string, so the result is again UNKNOWN_ERROR.

The register catch block currently carries a comment explaining that only a fault answer leaves a SoapFault in bodyIn and that a transport error throws inside the parsing. Once the shared method checks the type explicitly that wording is no longer accurate. I will replace it with a shorter note that only a fault answer carries a code. The comment inside getErrorCode also needs rewording. It currently says the first child of the innermost element is the text and that any other shape throws. After the change whitespace and comments are skipped and the text is trimmed, so a missing element is what throws.

No imports change. SoapFault, Node, Element and SoapSerializationEnvelope are all already imported and remain in use. Node appears in firstChildElement's signature and getErrorCode, and SoapFault in the shared handler. Nothing public changes: the constants, getError, register and login keep their names and signatures. The namespace, method names and property names sent to the server are untouched, so the wire protocol is the same.

A test should build SoapFault details as kdom trees and check what getErrorCode, through register or login, leaves in getError. One case is the compact shape containing DUPLICATE_USER_LOGIN, expecting 1. Another is the same with whitespace text nodes at every level and around the code, still expecting 1. A third uses LOGIN_OR_PASSWORD_CORRUPRED with a comment node before the first wrapper element, expecting 2. An unknown code should give -1, and a detail missing the innermost element should give -1. A failure that is not a fault, such as an unreachable endpoint, should leave -1 and return null.

Those cases pin both halves of the fix: tolerant navigation and trimmed text. They also guard the unchanged mapping and the unknown-error fallback.

@@ -82,15 +82,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			try {
-				// Only a fault answer leaves a SoapFault in bodyIn. After a transport error, the
-				// cast or the detail parsing throws and the code becomes UNKNOWN_ERROR.
-				Node detail = ((SoapFault) envelope.bodyIn).detail;
-				error = getErrorCode(detail);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				error = UNKNOWN_ERROR;
-			}
+			// Only a fault answer carries a code; after a transport error it is UNKNOWN_ERROR.
+			error = readErrorCode(e, envelope);
 			user = null;
 		}
 		return user;
@@ -124,28 +117,71 @@
 			user.setPassword(respPassword);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				Node detail = ((SoapFault) envelope.bodyIn).detail;
-				error = getErrorCode(detail);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				error = UNKNOWN_ERROR;
-			}
+			error = readErrorCode(e, envelope);
 			user = null;
 		}
 		return user;
 	}
 
+	// Turns a failed call into an error code. A fault answer is either the thrown exception itself
+	// or left in bodyIn; anything else, such as a transport error, gives UNKNOWN_ERROR.
+	private int readErrorCode(Exception e, SoapSerializationEnvelope envelope) {
+		SoapFault fault = null;
+		if (e instanceof SoapFault) {
+			fault = (SoapFault) e;
+		} else if (envelope.bodyIn instanceof SoapFault) {
+			fault = (SoapFault) envelope.bodyIn;
+		}
+		if (fault == null) {
+			return UNKNOWN_ERROR;
+		}
+		try {
+			return getErrorCode(fault.detail);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return UNKNOWN_ERROR;
+		}
+	}
+
 	// Reads the error code text nested inside the SOAP fault detail element
 	private int getErrorCode(Node detail) throws Exception {
 		// The expected path runs from detail to its first element, then that element's first child
-		// element, then that one's first child element, whose first child is the text. The text
-		// DUPLICATE_USER_LOGIN gives 1, unknown text gives -1, and any other shape throws.
-		Element type = (Element)((Element)detail.getElement(0).getChild(0)).getChild(0);
-		String errorCode = (String)type.getChild(0);
+		// element, then that one's first child element, whose text is the code. Whitespace, comments
+		// and other non-element children between the elements are skipped, and the text is trimmed.
+		// The text DUPLICATE_USER_LOGIN gives 1, unknown text gives -1, and a missing element throws.
+		Element fault = firstChildElement(detail);
+		Element wrapper = firstChildElement(fault);
+		Element type = firstChildElement(wrapper);
+		String errorCode = textOf(type);
 		return DUPLICATE_USER_LOGIN_STRING.equals(errorCode) ? DUPLICATE_USER_LOGIN :
 			LOGIN_OR_PASSWORD_CORRUPRED_STRING.equals(errorCode) ? LOGIN_OR_PASSWORD_CORRUPRED :
 				UNKNOWN_ERROR;
 	}
+
+	// Returns the first child of the node that is an element, skipping text, whitespace and
+	// comments. Throws when there is none, so that the caller reports UNKNOWN_ERROR.
+	private Element firstChildElement(Node node) throws Exception {
+		if (node == null) {
+			throw new Exception("No fault detail to read the error code from");
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Element child = node.getElement(i);
+			if (child != null) {
+				return child;
+			}
+		}
+		throw new Exception("Fault detail has no element where the error code is expected");
+	}
+
+	// Joins the text and CDATA children of the element and trims the surrounding whitespace
+	private String textOf(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.isText(i)) {
+				text.append(element.getText(i));
+			}
+		}
+		return text.toString().trim();
+	}
 	
 }
